Third-party sign-in through this login controller can only be started, never undone. Once someone has signed in with QQ, WeChat or Weibo, the app has no way to ask whether that platform's authorization is still held, and no way to drop it when the user signs out. Signing out of the app can therefore leave the old platform authorization in place, and the next third-party login may reuse it instead of letting the user pick another account. The controller should be able to report whether an authorization is held and to forget it, and tell the caller when that is done and whether it worked.

Today the controller exposes two things to its callers. `isClientInstalled` asks the SSO handler whether the platform app is on the device. `login` starts `doOauthVerify` for the subclass's platform. The private `getUserInfo` runs once the authorization bundle carries a `uid`. Everything flows one way: authorize, fetch the user, hand the open id, token, nickname and login type to the `ThirdLoginListener`. Nothing in the class ever goes back to the Umeng service to ask about, or remove, what that authorization left behind.

That gap matters at sign-out. The account screens that implement `ThirdLoginListener` (FirstActivity, LoginActivity, AccountPasswordActivity) can start a login, but when the user leaves the app's account they have nothing to call on the controller. The Umeng service probably keeps the platform's authorization after `doOauthVerify` succeeds. That is the point of the "com.umeng.login" descriptor shared through `UMServiceFactory`. A later `login()` may then complete from that stored state and never show the platform's account chooser. For someone who wants to switch QQ accounts, that is the wrong result.

So I want two small public abilities on `LoginController`, both tied to the platform the subclass names through `getPlatform()`. The first is a query, `isAuthorized()`. It answers whether an authorization for that platform is still stored, so a screen can decide whether to offer a sign-out or show a "connected" state. The second is `logout(LogoutListener)`. It asks the service to delete the stored authorization for that platform and reports the outcome.

For the query I use `OauthHelper.isAuthenticated(activity, getPlatform())` from the Umeng utils package. For the removal I use `socialService.deleteOauth(activity, platform, …)` with a `SocializeListeners.SocializeClientListener`. That listener's `onComplete` receives an integer status and a `SocializeEntity`. I turn the status into a plain boolean by comparing it with `StatusCode.ST_CODE_SUCCESSED`. That way callers do not have to know Umeng's status codes, unlike `onGetUserInfoComplete`, which passes the raw status through. The new code therefore needs imports for `SocializeEntity`, `StatusCode` and `OauthHelper`, placed in order with the existing `com.umeng.socialize` imports.

I considered putting the logout callbacks on `ThirdLoginListener` itself, since every screen already implements it. That would break every implementer at once. The code is plain Java interfaces without default methods, so AccountPasswordActivity, FirstActivity and LoginActivity would all fail to compile until they grew empty methods they don't need. A separate nested `LogoutListener` with `onLogoutStart(SHARE_MEDIA)` and `onLogoutComplete(boolean success, SHARE_MEDIA)` keeps the existing contract exactly as it is. It also lets a caller pass a different object for logout than for login.

I also considered letting `login()` clear the old authorization every time before `doOauthVerify`. That changes behaviour every caller relies on today, and it costs an extra round-trip on every login. Keeping removal as an explicit, separate call leaves `login()` untouched. The callbacks it makes, their order, and the `"no uid from " + platform` error all stay as they are.

There are a few edge cases. A caller signing out may not care about the result, so `logout` accepts a null listener and then simply fires the deletion. Both callbacks check for null before using it. The platform is read once into a final local, so `onLogoutStart` and `onLogoutComplete` report the same value the deletion was made for. Calling `logout` when nothing is authorized is not an error on our side. Whatever status the service returns decides the boolean, and any status other than `ST_CODE_SUCCESSED` gives `false`. The SSO handler registration in the constructor is not involved, because deletion does not go through an activity result.

I also extend the class comment. It describes the login flow only, and it should now say that a stored authorization can be forgotten so the next login goes through the platform's authorization again. `isAuthorized` gets a short doc comment and sits next to `isClientInstalled`, since both are status questions about the platform.

As examples: today, after a QQ login completes with a bundle whose `uid` is non-empty, the screen that signs out has no call to make. Whatever the service stored stays put, and the next `login()` runs against it. With the new methods, `isAuthorized()` on the `QQLoginController` presumably returns true after that login. Calling `logout(listener)` first gives `onLogoutStart(SHARE_MEDIA.QQ)`. Then, if the service reports status `ST_CODE_SUCCESSED`, it gives `onLogoutComplete(true, SHARE_MEDIA.QQ)`, and `isAuthorized()` should then return false. If the service answers with any other status, the listener gets `onLogoutComplete(false, SHARE_MEDIA.QQ)`, and the screen can keep the user signed in or retry.

A test should pin down four things. `logout` passes the subclass's platform to `deleteOauth`. The boolean is true exactly when the status equals `ST_CODE_SUCCESSED` and false otherwise. A null listener causes no exception in either callback. `login()` still produces the same `ThirdLoginListener` sequence as before. Whether the screens then call `logout` during their own sign-out still has to be checked and wired up there; this change only makes it possible.

@@ -5,18 +5,23 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.bean.SocializeUser;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.UMSsoHandler;
+import com.umeng.socialize.utils.OauthHelper;
 
 /**
  * Signs in with a third-party account through the Umeng login service: first the platform
  * authorizes (giving the account's open id and an access token), then the user info is fetched.
  * Every step is reported to the ThirdLoginListener, which then signs in to the app's server
  * with the open id, the token, the nickname and the login type.
+ * The platform's authorization stays stored after a login; {@link #logout} forgets it again so
+ * that the next login goes through the platform's authorization anew.
  */
 public abstract class LoginController {
 
@@ -33,6 +38,15 @@
          * @param type the login type: "wechat", "qq" or "sina"
          */
         void onGetUserInfoComplete(int status, SocializeUser socializeUser, String token, String openId, String type);
+    }
+
+    public interface LogoutListener {
+        void onLogoutStart(SHARE_MEDIA platform);
+
+        /**
+         * @param success whether the stored authorization of the platform was removed
+         */
+        void onLogoutComplete(boolean success, SHARE_MEDIA platform);
     }
 
     protected final Activity activity;
@@ -61,6 +75,13 @@
 
     public boolean isClientInstalled() {
         return ssoHandler.isClientInstalled();
+    }
+
+    /**
+     * Whether an authorization of the platform from an earlier login is still stored.
+     */
+    public boolean isAuthorized() {
+        return OauthHelper.isAuthenticated(activity, getPlatform());
     }
 
     public void login() {
@@ -106,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Removes the stored authorization of the platform, so that the next login asks the platform
+     * again. The listener may be null when the caller does not need the result.
+     */
+    public void logout(final LogoutListener logoutListener) {
+        final SHARE_MEDIA platform = getPlatform();
+        socialService.deleteOauth(activity, platform, new SocializeListeners.SocializeClientListener() {
+            @Override
+            public void onStart() {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutStart(platform);
+                }
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutComplete(status == StatusCode.ST_CODE_SUCCESSED, platform);
+                }
+            }
+        });
+    }
 }
